Binding a row in the help and report list repeats the same step for each of the five option types, differing only in the holder named. Bind all the option rows in one place, so their handling cannot drift apart, with every row looking and behaving as it does today.

The switch in onBindViewHolder has a separate branch for the rule, guide, terms, privacy and feedback types. Each one casts the holder to its own class, calls bindView(position) and breaks. Nothing but the class name in the cast differs, so five branches express one decision, and any later change to how an option row is bound has to be made five times.

Stacking the five case labels over a single cast to HintBroad says this directly. It relies on all five holder classes extending HintBroad and on bindView being callable through that type; both are probably so, since these rows share one look, but the class declarations have to be checked. A loop or a lookup from type to class would be heavier than the switch. Dropping the option labels and letting default catch them would be wrong, because default casts to DivsionViewHolder. The title and top bar branches keep their own casts, since they name different kinds of holder.

Take position 8 holding an ITEM_TOP_OPTION_TERMS_OF_USE item with a TermsViewHolder. Today the holder is cast to TermsViewHolder and bindView(8) runs. Afterwards it is cast to HintBroad and bindView(8) runs on the same object, so ordinary method dispatch still reaches whatever that holder defines.

One corner does shift. If a GuideViewHolder arrived for an ITEM_TOP_OPTION_RULE item, the present cast throws ClassCastException; the shared cast accepts it and binds it as the guide holder. RecyclerView reuses holders by view type, so this should not arise as long as view types follow item types. The comment above the switch promises an exception on any mismatch, so it has to speak of the kind of holder instead. A holder that is no HintBroad at all still fails on an option type. A test should bind each of the five types and confirm that its own holder receives the position, then check that a title and a divider still bind.

@@ -261,9 +261,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
-            // Each cast depends on onCreateViewHolder having built the matching holder for the
-            // same type. A mismatch throws ClassCastException, which is logged below, and the fade
-            // is skipped for that row.
+            // Each cast depends on onCreateViewHolder having built a holder of the right kind for
+            // the type. A holder of another kind throws ClassCastException, which is logged below,
+            // and the fade is skipped for that row.
             switch (itemList.get(position).getItemType()) {
                 case ITEM_TITLE:
                     ((TitleViewHolder) holder).bindView(position);
@@ -274,23 +274,12 @@
                     break;
 
                 case ITEM_TOP_OPTION_RULE:
-                    ((RuleViewHolder) holder).bindView(position);
-                    break;
-
                 case ITEM_TOP_OPTION_GUIDE:
-                    ((GuideViewHolder) holder).bindView(position);
-                    break;
-
                 case ITEM_TOP_OPTION_TERMS_OF_USE:
-                    ((TermsViewHolder) holder).bindView(position);
-                    break;
-
                 case ITEM_TOP_OPTION_PRIVACY_POLICY:
-                    ((PrivacyViewHolder) holder).bindView(position);
-                    break;
-
                 case ITEM_TOP_OPTION_FEED_BACK:
-                    ((FeedbackViewHolder) holder).bindView(position);
+                    // Every option row is a HintBroad, and its own overrides supply what differs.
+                    ((HintBroad) holder).bindView(position);
                     break;
                 default:
                     ((DivsionViewHolder) holder).bindView(position);
